When the temporary user request fails, the caller learns nothing beyond the fact that it failed. A dropped connection, a bad HTTP status, an explicit "fail" reply from the server, a reply with no usable result field and a body that is not JSON all end in the same onFail(taskSource) call. The status code the server sends with "fail" is read and then thrown away. Callers that want to retry, fall back or tell the user what went wrong need the failure kind and its detail. Existing listeners must keep working exactly as they do today.

This manager builds a request URL from device and app parameters, fetches it on a network pool thread and parses the JSON reply. A "succ" reply stores vid and vSid in config and then calls onSuccess. Every other path calls the single onFail(taskSource) method of CallBackTempUserInfoListener. That covers a null HttpResult, a status other than HttpResult.RESULT_NORMAL, a "fail" result, an unrecognised or missing result, and a JSONException.

The clearest sign of the gap is in the "fail" branch. It reads resObj.optString("status") into a local named status, with a comment calling it the failure status code, and never uses it. The server explicitly tells the client why it refused, and the client discards that. The other paths are just as opaque. A caller cannot tell a transient network problem, which is worth retrying, from a server refusal, which probably is not, or from a malformed body, which points to a broken endpoint.

The obvious fix is to add a second onFail overload to CallBackTempUserInfoListener. That would break every existing implementation of the interface elsewhere in the program, because they would no longer compile. Default interface methods would avoid that, but I do not want to rely on them on an Android code base whose language level I have not confirmed. Widening the existing onFail(String) signature is ruled out for the same reason.

So I am adding a second public interface, CallBackTempUserInfoDetailListener. It extends CallBackTempUserInfoListener and declares onFail(String taskSource, int reason, String detail). requestTempUser keeps taking the base type, so every current call site compiles and behaves the same. A caller that wants details passes an implementation of the richer interface. The manager detects this with instanceof and dispatches accordingly.

Dispatch goes through one private helper, notifyFail. If the listener is a detail listener, it gets only the three-argument onFail. Otherwise it gets the old onFail(taskSource). I considered calling both for detail listeners. That would deliver two failure callbacks for one request, and any caller counting outcomes or tearing down UI on failure would act twice. Exactly one failure callback per request is the contract today, and I keep it. A detail listener still has to implement onFail(String) because it extends the base interface. The interface javadoc says that method is not called for it.

The reason codes are public static final ints on the manager: FAIL_REASON_NETWORK, FAIL_REASON_SERVER, FAIL_REASON_UNKNOWN_RESULT and FAIL_REASON_BAD_JSON. These four match the four distinct failure paths in the code. An enum would be tidier, but plain int constants fit the surrounding style, where HttpResult already exposes its statuses as ints and is compared with ==. The detail is a String because each path has a different natural detail, and a string carries all of them without another type.

The details per path are as follows. For the network path, the detail is String.valueOf(result.getStatus()) when result is non-null, and null when result itself is null. That lets a caller tell "no result object at all" from a specific non-normal status, using only getStatus, which is already called there. For the server path, the detail is the status string just as optString returned it, so an absent status arrives as an empty string, not null. For the unknown-result path, the detail is the result field value that failed to match. That is usually an empty string when the field is missing, or some unexpected word otherwise. The existing debug log of the whole body stays where it is. For the JSON path, the detail is e.getMessage().

Take a reply body of {"result":"fail","status":"1003"} with taskSource "pay". Today handleTempUserResponse calls listener.onFail("pay") and "1003" is lost. With the new code, a plain listener still gets onFail("pay") and nothing else. A detail listener gets onFail("pay", FAIL_REASON_SERVER, "1003"), which is onFail("pay", 2, "1003"). Nothing is written to config in either case, exactly as now.

Take a body of {"vid":5} with no result field. optString("result") gives "", so neither "fail" nor "succ" matches. The else branch logs the body and fails. Today that is onFail(taskSource). With the new code, a detail listener receives reason FAIL_REASON_UNKNOWN_RESULT (3) with detail "", and a plain listener is unchanged. A body like "<html>" throws JSONException. A detail listener then receives FAIL_REASON_BAD_JSON (4) with the parser's message, after the stack trace is printed as before.

The success path is deliberately untouched. A "succ" reply with a missing vid still stores 0 and calls onSuccess, because optInt already defines that, and tightening it would change results that callers get today. The config keys temporary_pay_uid and temporary_pay_sid, the empty section name, the URL construction and the order of "store then notify" all stay as they are.

Threading is unchanged. The failure helper runs on whatever thread calls it, which is the network pool thread for the HTTP path and for handleTempUserResponse when reached from requestTempUser. Detail listeners therefore need the same care as plain ones before touching UI. notifyFail is private and is called from the anonymous Runnable. Java permits that, so notifyFail does not need a wider access level.

Three comments become false once failures can go elsewhere, and I am fixing all three. The file header says every other outcome "ends in onFail". It should say that it ends in a failure callback, and describe the detail listener. The comment above the status check in requestTempUser names onFail. So does the comment saying a non-JSON body ends in a catch that calls onFail. Each becomes a statement about the failure callback. The optString comment about the missing result falling through and failing stays true, so it stays.

A test can drive handleTempUserResponse directly, since it is package-private, with two recording listeners: one plain and one implementing the detail interface. The cases I would pin down are a "fail" reply with a status, a "fail" reply without one (detail ""), a missing result, an unexpected result word, and a non-JSON body. The test should assert the reason code and detail for the detail listener, and exactly one onFail(taskSource) for the plain listener. It should also assert that the detail listener never has its one-argument onFail invoked. The network path needs a stubbed HttpSupport and is more awkward. At least the null-result case should give FAIL_REASON_NETWORK with a null detail.

The source string passed back stays the caller's taskSource in every callback, detailed or not. So the header's promise that one listener can tell its requests apart still holds, and I keep that sentence.

@@ -3,8 +3,12 @@
  * from device and app parameters, fetched on a network pool thread, and the JSON reply is parsed.
  * On a "succ" reply the returned vid and vSid are saved to config under the temporary_pay_uid and
  * temporary_pay_sid keys before the listener's onSuccess is called; every other outcome reported
- * here ends in onFail. The caller's taskSource string is passed back unchanged in each callback,
- * so one listener can tell its requests apart.
+ * here ends in exactly one failure callback. The caller's taskSource string is passed back
+ * unchanged in each callback, so one listener can tell its requests apart.
+ * A plain CallBackTempUserInfoListener receives onFail(taskSource) for every failure. A listener
+ * that implements CallBackTempUserInfoDetailListener instead receives onFail(taskSource, reason,
+ * detail), where reason is one of the FAIL_REASON_* constants (network, server "fail" reply,
+ * unrecognised result, malformed JSON) and detail carries what is known about that failure.
  */
 package cn.zenrevik.mod.vipnew.nologin;
 
@@ -32,6 +36,27 @@
      * Created lazily on the first getInstance call and then reused by every later call.
      */
     private static NoLoginPlayMgr mInst = null;
+
+    /**
+     * 失败原因：请求没有结果，或 HTTP 结果状态不是 RESULT_NORMAL。
+     * detail 为 HttpResult 的状态值，结果为 null 时 detail 为 null。
+     */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /**
+     * 失败原因：服务端返回 result 为 "fail"。
+     * detail 为服务端返回的 status 字段，缺失时为空字符串。
+     */
+    public static final int FAIL_REASON_SERVER = 2;
+    /**
+     * 失败原因：result 字段缺失或既不是 "succ" 也不是 "fail"。
+     * detail 为读到的 result 值，缺失时为空字符串。
+     */
+    public static final int FAIL_REASON_UNKNOWN_RESULT = 3;
+    /**
+     * 失败原因：响应内容不是合法的 JSON。
+     * detail 为解析异常的信息。
+     */
+    public static final int FAIL_REASON_BAD_JSON = 4;
 
     public static NoLoginPlayMgr getInstance(){
         if(mInst == null){
@@ -106,12 +131,14 @@
             @Override
             public void run() {
                 HttpResult result = HttpSupport.visitURLData(TEMP_USER_URL, new String[] { HttpMgr.PROTOCOL_UTF8_ENCODE });
-                // On a null result or any status other than RESULT_NORMAL, onFail is called.
+                // On a null result or any status other than RESULT_NORMAL, the failure callback
+                // is called with FAIL_REASON_NETWORK.
                 if (result != null && result.getStatus() == HttpResult.RESULT_NORMAL) {
                     String json = result.getWebContent();
                     handleTempUserResponse(listener, taskSource, json);
                 } else {
-                    listener.onFail(taskSource);
+                    String detail = result == null ? null : String.valueOf(result.getStatus());
+                    notifyFail(listener, taskSource, FAIL_REASON_NETWORK, detail);
                 }
             }
         });
@@ -125,14 +152,14 @@
      */
     final void handleTempUserResponse(CallBackTempUserInfoListener listener, String taskSource, String json) {
         try {
-            // A body that is not JSON ends in the catch below, which calls onFail.
+            // A body that is not JSON ends in the catch below, which reports FAIL_REASON_BAD_JSON.
             JSONObject resObj = new JSONObject(json);
             // optString yields an empty string when result is missing, which falls through to the
             // final else branch and fails.
             String result = resObj.optString("result");
             if("fail".equals(result)) {
                 String status = resObj.optString("status"); // 失败状态码
-                listener.onFail(taskSource);
+                notifyFail(listener, taskSource, FAIL_REASON_SERVER, status);
             } else if("succ".equals(result)) {
                 // optInt gives 0 if vid is absent; both values are stored before onSuccess so the
                 // listener can read them back from config.
@@ -143,10 +170,28 @@
                 listener.onSuccess(taskSource);
             } else {
                 LogMgr.debug("NologinPayMgr", "获取虚拟id解析异常：" + json);
-                listener.onFail(taskSource);
+                notifyFail(listener, taskSource, FAIL_REASON_UNKNOWN_RESULT, result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFail(listener, taskSource, FAIL_REASON_BAD_JSON, e.getMessage());
+        }
+    }
+
+    /**
+     * 分发失败回调
+     * A listener implementing CallBackTempUserInfoDetailListener receives only the detailed
+     * onFail; any other listener receives onFail(taskSource) as before. Either way exactly one
+     * failure callback is made per request.
+     * @param listener 回调接口
+     * @param taskSource 任务来源
+     * @param reason 失败原因，FAIL_REASON_* 之一
+     * @param detail 失败详情，可能为 null
+     */
+    private void notifyFail(CallBackTempUserInfoListener listener, String taskSource, int reason, String detail) {
+        if (listener instanceof CallBackTempUserInfoDetailListener) {
+            ((CallBackTempUserInfoDetailListener) listener).onFail(taskSource, reason, detail);
+        } else {
             listener.onFail(taskSource);
         }
     }
@@ -159,4 +204,18 @@
         public void onSuccess(String taskSource);
         public void onFail(String taskSource);
     }
+
+    /**
+     * 带失败原因的获取虚拟用户id接口回调
+     * For a listener of this type, failures are reported only through
+     * onFail(taskSource, reason, detail); the one-argument onFail is not called.
+     */
+    public interface CallBackTempUserInfoDetailListener extends CallBackTempUserInfoListener {
+        /**
+         * @param taskSource 任务来源
+         * @param reason 失败原因，FAIL_REASON_* 之一
+         * @param detail 失败详情，可能为 null
+         */
+        public void onFail(String taskSource, int reason, String detail);
+    }
 }
